The five card operations (logout, card change, charge refund, freeze and unfreeze) each spell out the whole request assembly for themselves: builder, API class, call, callback and shared configuration. The copies already differ in layout, and comments have to warn maintainers which type names must be kept in step by hand. Any change to how card requests are sent has to be made five times. Please have that assembly stated once, so that each operation says only what is specific to it. Callers must notice no difference in signatures, requests, callbacks or configuration.

Every operation here follows one recipe. It creates an ApiRequest, sets the API class, sets a CallCreator, attaches the caller's callback and finishes with execute on CloudApiHelper.getConfig(). Only three things vary from method to method: the service interface, the call chosen on it, and the result type. The rest is the same text five times over, and it surrounds the one line in each method that a reader is actually looking for.

The cost shows in small ways. changeCard and refundCharge put setCallback on the line that closes the CallCreator, while logoutCard and freezeCard give it a line of its own, and unfreezeCard joins setApiClass to the constructor. None of that changes behaviour, but it means the five bodies cannot be compared at a glance. Someone checking that they all end in the same configuration has to read each one to the end.

The comments point at the deeper awkwardness. logoutCard explains that RefundBillBean must agree in three places, and unfreezeCard says that the class literal, both type arguments and the createCall parameter type must be changed together. Those are notes about bookkeeping that the repeated builder forces on the author. If the assembly sits in one generic method, the request's own type arguments follow from what is passed in, and one of the places to keep in step disappears.

So I want a private method, sendRequest, with two type parameters: S for the service interface and R for the result. It takes a Class<S>, a CallCreator<S, R> and an ApiCallback<R>, and runs the same chain in the same order. The signature does the work the comments were asking for. Class<S> and ApiCallback<R> are invariant, so handing over ApiVipDetailFreeze.class with a creator written for ApiVipDetailUnfreeze leaves no S that fits, and the call does not compile. The same holds for an Object callback next to a RefundBillBean creator.

I considered a narrower helper that fixes ApiOperateCard as the service, since three of the operations use it. That would leave freezeCard and unfreezeCard with their own chains, and those two are the pair most easily confused, because both pass vipId to a method named call. A helper that returns a half-built request for each method to finish is also possible, but then the callback and the execute step would still be repeated, and those are the parts that should never differ.

Replacing the anonymous classes with lambdas would shorten things further, but I leave them alone. Whether CallCreator qualifies and which language level the build uses would both have to be checked, and it is a separate question from the duplication. Keeping the anonymous classes also keeps the explicit type arguments, which help in freezeCard and unfreezeCard, where the interface name is what tells the two operations apart. Their bodies can stay at their present indentation, which keeps attention on what really moves.

Take logoutCard(42L, callback). Under the present lines an ApiRequest is created with ApiOperateCard.class, a creator that captures 42, and the callback, and it is executed with the configuration from CloudApiHelper. When the request asks for its call, createCall returns service.logout(42L). Under the new lines logoutCard passes the same class, an equivalent creator and the same callback object to sendRequest, which sets them on a fresh request and executes it with CloudApiHelper.getConfig(). The call that results is again service.logout(42L).

unfreezeCard(42L, callback) is the other case I would trace. Today it sets ApiVipDetailUnfreeze.class and its creator returns service.call(42L) on that interface. Afterwards S is inferred as ApiVipDetailUnfreeze and R as Object, the same class object reaches setApiClass, and the same service.call(42L) is produced. freezeCard differs only in naming ApiVipDetailFreeze, so the two remain distinct requests.

There is one tiny shift in order. Today the ApiRequest is constructed before the creator; with the helper the creator exists first, because it is an argument. The creator does nothing on construction beyond capturing its parameter, so nothing observable depends on this. The configuration is still fetched once per operation, at the moment execute is called, and I keep it that way rather than holding on to it. A null callback also goes where it goes today, straight to setCallback, since the helper adds no check of its own.

Erasure deserves a thought, since generic code around network calls sometimes relies on runtime type information. The present code instantiates ApiRequest directly rather than through an anonymous subclass, so its type arguments are already gone at runtime, and new ApiRequest<S, R>() gives up nothing. The creators stay anonymous classes with concrete type arguments, and the callback is the caller's own object, so anything that inspects either of them finds the same declared types as before.

The public side stays put. The detail, card change, card deletion and refund presenters each create this class with its no-argument constructor, and that keeps working because I add neither a constructor nor a field. The helper is static, which suits a class whose opening comment says it keeps no fields. That comment should now say where the sequence lives. The remarks in logoutCard and unfreezeCard about places that must agree need rewording too, since the request's type arguments no longer appear in either method.

A test should pin down the pairing of operation and endpoint, because that is the part still written by hand. For each method it would capture the API class and creator, call createCall on a stub service and check that logout, changecard, refundCharge or call receives exactly the argument passed in, with freezeCard and unfreezeCard checked against their own interfaces. It should also confirm that the caller's callback is the instance attached. Intercepting the request probably needs a seam around ApiRequest or a fake configuration, so that part still has to be checked; the type agreement itself is covered by compilation.

@@ -2,9 +2,10 @@
  * Runs each card operation as one remote call built with the ApiRequest builder. The builder is
  * given the API interface class and a CallCreator that picks the specific call on the service
  * instance, then the caller's callback is attached and execute runs the request with the
- * CloudApiHelper configuration. Logout, card change and charge refund all use ApiOperateCard,
- * while freeze and unfreeze each have their own service interface. The class keeps no fields, so
- * its methods can be called in any order.
+ * CloudApiHelper configuration. That sequence lives in sendRequest alone, and each operation only
+ * supplies its API class, its call and the callback. Logout, card change and charge refund all use
+ * ApiOperateCard, while freeze and unfreeze each have their own service interface. The class keeps
+ * no fields, so its methods can be called in any order.
  */
 package com.sankuai.erp.component.vip.model.cardoperator;
 
@@ -29,82 +30,87 @@
 
     @Override
     public void logoutCard(final long vipId, ApiCallback<RefundBillBean> callback) {
-        // The RefundBillBean type argument must agree in three places: the ApiRequest, the
-        // CallCreator and the caller's callback. All three describe the same result, which differs
-        // from the Object result of changeCard and the freeze methods.
-        new ApiRequest<ApiOperateCard, RefundBillBean>()
-                .setApiClass(ApiOperateCard.class)
-                .setCallFunction(new CallCreator<ApiOperateCard, RefundBillBean>() {
+        // The CallCreator and the caller's callback both describe a RefundBillBean result, which
+        // differs from the Object result of changeCard and the freeze methods. sendRequest only
+        // compiles when the two agree.
+        sendRequest(ApiOperateCard.class,
+                new CallCreator<ApiOperateCard, RefundBillBean>() {
                     @Override
                     public Call<ApiResponse<RefundBillBean>> createCall(ApiOperateCard service) {
                         // vipId is captured from the enclosing method and is read whenever the
                         // builder invokes createCall, not when logoutCard is entered.
                         return service.logout(vipId);
                     }
-                })
-                .setCallback(callback)
-                .execute(CloudApiHelper.getConfig());
+                }, callback);
     }
 
 
     @Override
     public void changeCard(final ParameterChangeCard parameterChangeCard, ApiCallback<Object> callback) {
-        new ApiRequest<ApiOperateCard, Object>()
-                .setApiClass(ApiOperateCard.class)
-                .setCallFunction(new CallCreator<ApiOperateCard, Object>() {
+        sendRequest(ApiOperateCard.class,
+                new CallCreator<ApiOperateCard, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(ApiOperateCard service) {
                         // The parameter object is handed to changecard unchanged, and this class
                         // checks none of its fields first.
                         return service.changecard(parameterChangeCard);
                     }
-                }).setCallback(callback)
-                .execute(CloudApiHelper.getConfig());
+                }, callback);
     }
 
     @Override
     public void refundCharge(final ParameterRefundCharge parameterRefundCharge, ApiCallback<RefundBillBean> callback) {
         // refundCharge yields the same RefundBillBean type as logoutCard, so one callback
         // implementation can serve both.
-        new ApiRequest<ApiOperateCard, RefundBillBean>()
-                .setApiClass(ApiOperateCard.class)
-                .setCallFunction(new CallCreator<ApiOperateCard, RefundBillBean>() {
+        sendRequest(ApiOperateCard.class,
+                new CallCreator<ApiOperateCard, RefundBillBean>() {
                     @Override
                     public Call<ApiResponse<RefundBillBean>> createCall(ApiOperateCard service) {
                         return service.refundCharge(parameterRefundCharge);
                     }
-                }).setCallback(callback)
-                .execute(CloudApiHelper.getConfig());
+                }, callback);
     }
 
     @Override
     public void freezeCard(final long vipId, ApiCallback<Object> callback) {
         // freezeCard and unfreezeCard both pass vipId to a method named call. Only the class
         // literal and the type arguments decide which operation runs.
-        new ApiRequest<ApiVipDetailFreeze, Object>()
-                .setApiClass(ApiVipDetailFreeze.class)
-                .setCallFunction(new CallCreator<ApiVipDetailFreeze, Object>() {
+        sendRequest(ApiVipDetailFreeze.class,
+                new CallCreator<ApiVipDetailFreeze, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(ApiVipDetailFreeze service) {
                         return service.call(vipId);
                     }
-                })
-                .setCallback(callback)
-                .execute(CloudApiHelper.getConfig());
+                }, callback);
     }
 
     @Override
     public void unfreezeCard(final long vipId, ApiCallback<Object> callback) {
-        // This mirrors freezeCard but uses ApiVipDetailUnfreeze. The class literal, both type
-        // arguments and the createCall parameter type all name this interface and must be changed
-        // together.
-        new ApiRequest<ApiVipDetailUnfreeze, Object>().setApiClass(ApiVipDetailUnfreeze.class)
-                .setCallFunction(new CallCreator<ApiVipDetailUnfreeze, Object>() {
+        // This mirrors freezeCard but uses ApiVipDetailUnfreeze. The class literal and the
+        // CallCreator must name the same interface, otherwise sendRequest does not compile.
+        sendRequest(ApiVipDetailUnfreeze.class,
+                new CallCreator<ApiVipDetailUnfreeze, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(ApiVipDetailUnfreeze service) {
                         return service.call(vipId);
                     }
-                })
+                }, callback);
+    }
+
+    /**
+     * Builds the request for one card operation and runs it with the CloudApiHelper configuration.
+     *
+     * @param apiClass    service interface that declares the call
+     * @param callCreator picks the call on the service instance
+     * @param callback    the caller's callback, attached as it is
+     * @param <S>         service interface, shared by apiClass and callCreator
+     * @param <R>         result type, shared by callCreator and callback
+     */
+    private static <S, R> void sendRequest(Class<S> apiClass, CallCreator<S, R> callCreator,
+                                           ApiCallback<R> callback) {
+        new ApiRequest<S, R>()
+                .setApiClass(apiClass)
+                .setCallFunction(callCreator)
                 .setCallback(callback)
                 .execute(CloudApiHelper.getConfig());
     }
